Dragging a divider between body panels has no limits. A long drag pushes a body's preferred height to zero or below. With three bodies, an odd drag distance also loses a pixel, so the heights no longer add up to what they were. When folding is disabled, a drag in a two-body group fails with an array index error.

A drag should stop once nothing more can shrink below the panels' usual minimum height. A neighbour that runs out of room should leave the rest to the other one, and the combined height should stay constant. Bodies already under the minimum must not shrink further. While disabled, a drag should only lay out again.

resizeNeighbors takes the raw drag distance and applies it directly to the recorded heights. The first body gets savedHeights[0]+diff. With two bodies the second gets savedHeights[1]-diff, and with three the others each get their recorded height minus diff/2. Nothing compares any of these results with a lower bound, so the distance the mouse has travelled is the only thing that decides how small a body becomes.

Take three bodies recorded at 100, 30 and 100, and a drag of 60. Today the preferred heights become 160, 0 and 70: the middle body vanishes while its neighbour still has plenty to give. At a drag of 80 the middle one is asked for -10. In the other direction, a drag of -120 asks the first body for -20. A negative preferred height means nothing useful to a layout, and what the user sees then depends on how the container's layout manager happens to treat it.

The second flaw is the rounding. With three bodies at 100 each and a drag of 11, the present code gives 111, 95 and 95, which is 301 from a starting sum of 300. The comment describes this truncation openly, but these bodies share one container's height, so a sum that is one pixel off on every odd distance probably shows up as a slight jitter while the mouse moves.

I need a minimum, and I prefer one that the code already has to a new number. FoldablePanel.getMinSize().height is already used as the panels' minimum in the space distribution, so a body that never goes below it matches the rest of the group. The alternative is each body's own getMinimumSize, but that depends on the content and its layout. A body with large content could then already sit under its minimum, and the divider would feel stuck for no visible reason.

The right moment to work out how much each body can give up is onStart, where the heights are recorded. The mouse listener calls it at the beginning of a drag and afterwards passes the distance from the starting position, not the distance since the last event. Limits taken from the recorded heights therefore hold for the whole drag. When the user overshoots and comes back, the divider starts following again as soon as the distance is back in range, with no state to undo.

So I store, next to savedHeights, the room for shrinking of each body: the recorded height minus the minimum, and never less than zero. The zero floor matters for a body that starts out shorter than the minimum. Without it the room would be negative and a drag would force that body to grow. With it, the body keeps its height when it would have to shrink, and can still grow when the drag goes the other way.

The drag distance is then limited once, before any height is set. Downwards it cannot go past the first body's room, and upwards it cannot go past the sum of the rooms of the bodies that follow. Clamping each body separately would be shorter, but the first body would keep growing after the others had stopped, and the sum would drift by far more than a pixel. A group with only one body is special: it has no neighbours to take from, so I keep its growth unlimited as it is today and apply only the lower bound.

Sharing works body by body on what is still left to take. Each one gets an even part of the remainder, raised if the bodies after it could not cover the rest, and capped at its own room. Because the total is already limited, these two corrections never conflict, and the last body always takes exactly what remains. For the 100, 30 and 100 case with a drag of 60 and a minimum of 18, the rooms are 82, 12 and 82. The middle body gives 12 and stops at 18, the last gives 48 and ends at 52, the first reaches 160, and the sum stays 230.

The raising step covers the mirrored case. With 100, 100 and 30 and the same drag, an even split would ask the last body for 30 when it has only 12, so the middle one has to give 48. The result is 160, 52 and 18. For the drag of 11 on three equal bodies the split becomes 5 and 6, so the heights are 111, 95 and 94 and add up to 300. A drag of -120 on equal bodies stops at -82, which leaves the first at 18 and gives 41 to each of the others.

Two side effects deserve a mention. With the disabled flag set, the present condition on the length lets a two-body group into the branch that reads bodies[2], which throws. Putting all height changes behind one check on the flag leaves only the relayout in that mode, which is also what a three-body group gets there today. And the loop shares the distance among any number of followers, whereas today a group of four would grow the first body and leave the rest alone. The class describes itself as handling up to three, so this probably never comes up.

The signature of resizeNeighbors stays as it is, and so does the single relayout at the end of each call, so the mouse listener needs no change. An even drag on bodies with enough room gives the same heights as before. The comment on the method and the summary at the top of the class both describe plain offsets, so they have to state the limit and the exact split.

Tests should pin the sum of the preferred heights across a range of distances in both directions, since that one property catches both the rounding and any part of the distance that the sharing fails to hand out. Beyond that I would fix the two uneven cases above, a body that starts under the minimum, an overshoot followed by a return to a small distance, the single body growing freely, and the two-body group while disabled. It is also worth checking by hand that a group whose bodies are all at the minimum simply does not move.

@@ -1,8 +1,9 @@
 /*
  * Coordinates sibling foldable panels and up to three body panels that share one container's
  * height. FoldablePanel calls restoreSizes before collapsing and distributeSpace after a change.
- * onStart records the body heights, and resizeNeighbors offsets bodies from those recorded heights
- * before relaying out the container.
+ * onStart records the body heights and how far each body may shrink, and resizeNeighbors offsets
+ * bodies from those recorded heights, within that room, before relaying out the container. A drag
+ * keeps the sum of the body heights unless there is only one body.
  */
 package feature.ui;
 
@@ -23,6 +24,8 @@
     Container container;
     FoldablePanel[] panels;
     int[] savedHeights;
+    /** How many pixels each body can lose in the current drag before it reaches the minimum. */
+    int[] shrinkRooms;
     JPanel[] bodies;
 
     FoldingGroup(FoldablePanel owner,Container container,FoldablePanel[] panels,JPanel[] bodies){
@@ -31,6 +34,7 @@
         this.panels=panels;
         this.bodies=bodies;
         savedHeights=new int[bodies.length];
+        shrinkRooms=new int[bodies.length];
     }
 
     void onStart(){
@@ -38,6 +42,8 @@
         restoreSizes();
         for(int i=0;i<bodies.length;i++){
             savedHeights[i]=bodies[i].getSize().height;
+            // a body that is already below the minimum has no room, but may still grow
+            shrinkRooms[i]=Math.max(0,savedHeights[i]-FoldablePanel.getMinSize().height);
             if(D) break;
         }
     }
@@ -56,22 +62,21 @@
     }
 
     /**
-     * The first body grows by diff. With two bodies the second shrinks by diff. With three bodies
-     * the other two each shrink by diff/2, so diff 11 gives +11, -5 and -5 because integer
-     * division truncates.
+     * The first body grows by diff, limited so that no body is pushed below the minimum height.
+     * The bodies after it shrink by the same amount in total. With three bodies the other two
+     * share it evenly and the last one takes the odd pixel, so diff 11 gives +11, -5 and -6. A
+     * body that runs out of room leaves the rest to the other one.
      */
     void resizeNeighbors(int diff){
         final boolean D=FoldablePanel.disabled;
-        if(!D&&bodies.length>0)
-            bodies[0].setPreferredSize(new Dimension(1,savedHeights[0]+diff));
-        if(!D&&bodies.length==2){
-            bodies[1].setPreferredSize(new Dimension(1,savedHeights[1]-diff));
-            BorderFactory2.relayout(container);
-            return;
-        }
-        if(bodies.length==(D?2:3)){
-            bodies[1].setPreferredSize(new Dimension(1,savedHeights[1]-diff/2));
-            bodies[2].setPreferredSize(new Dimension(1,savedHeights[2]-diff/2));
+        if(!D&&bodies.length>0){
+            int rest=limitDiff(diff);
+            bodies[0].setPreferredSize(new Dimension(1,savedHeights[0]+rest));
+            for(int i=1;i<bodies.length;i++){
+                int share=shareOf(i,rest);
+                bodies[i].setPreferredSize(new Dimension(1,savedHeights[i]-share));
+                rest-=share;
+            }
         }
         BorderFactory2.relayout(container);
     }
@@ -96,6 +101,34 @@
     }
 
     /**
+     * Limits a drag distance to what the bodies can give up. A single body has no neighbours to
+     * take space from, so only its shrinking is limited.
+     */
+    private int limitDiff(int diff){
+        int limited=Math.max(diff,-shrinkRooms[0]);
+        if(bodies.length==1) return limited;
+        return Math.min(limited,roomFrom(1));
+    }
+
+    /**
+     * The part of rest that the body at index gives up: an even share, raised when the bodies
+     * after it lack the room for theirs, and never more than its own room. A negative rest makes
+     * the body grow.
+     */
+    private int shareOf(int index,int rest){
+        int share=rest/(bodies.length-index);
+        share=Math.max(share,rest-roomFrom(index+1));
+        return Math.min(share,shrinkRooms[index]);
+    }
+
+    private int roomFrom(int index){
+        int room=0;
+        for(int i=index;i<bodies.length;i++)
+            room+=shrinkRooms[i];
+        return room;
+    }
+
+    /**
      * Converts the event's Y position into the shared container's coordinates.
      */
     private int mouseY(MouseEvent event){
